On the job applications list, a card loses pay information that the vacancy actually has. If a vacancy sets only a lower or only an upper salary bound, no amount appears. If it has just a salary comment, or a comment beside a single bound, the comment is dropped too and the salary area disappears.

Show a single bound as "≥ amount ₴" or "≤ amount ₴", and show the comment whether or not there is an amount. Treat a whitespace-only comment as no comment. Fixed amounts and full ranges must keep their current text and colours.

I start from what setSalarySpan does with the salary today. A fixed amount() is used first. Without one, the function formats amountFrom and amountTo separately, and a bound that is null or zero becomes null. The two pieces are joined only under the condition fromAmount !== null && toAmount !== null, and in every other case salaryAmount is null. A vacancy that states only one bound therefore ends up with no amount at all.

The loss does not stop at the amount. Both spans are built inside the block guarded by !TextUtils.isEmpty(salaryAmount), and the comment span sits in a nested check within it. When salaryAmount is null, the comment is never turned into a span, even if komentSalaryAmount holds useful text. Both span variables keep their initial null, and the comment above the final chain says that the whole salary container is hidden in that situation.

The final chain was evidently meant to cope with more than that. Its last branch tests displayedAmountStringSpan == null && displayedCommentStringSpan != null, makes calaryContainer visible and puts the comment into salaryTextView. With the present nesting that combination cannot occur, because a comment span implies that an amount span was created just before it. The display side is ready for a lone comment, and only the construction side prevents it.

Take a vacancy with no fixed amount, amountFrom of 20000, no amountTo and no comment. Today fromAmount is the formatted 20000 followed by " - ", toAmount is null, the joined condition fails, and the card shows no salary. With the new lines fromAmount is the formatted 20000 alone, the second branch of the when applies, and the text is "≥ ", the formatted number and " ₴ ". I leave the exact digit grouping open, since it depends on Utils.formattedAmount.

Now take a vacancy with no amounts and the comment "negotiable". Today salaryAmount is null, the outer block is skipped, and the container is hidden. With the new lines the amount part is null, the comment part is a SpannableString of "negotiable", and the last branch of the chain finally runs, so the card shows "negotiable" in the comment colour.

For the single bound I need a form that says which side it is. Showing only the number would make it look like a fixed amount, which misleads someone comparing vacancies. Words such as "from" and "up to" would read well, but they belong in translated string resources, and hard-coding them here would tie the adapter to one language. The signs ≥ and ≤ are language neutral, and the function already embeds the dash and the hryvnia sign directly in its string templates. I write them as \u2265 and \u2264, matching the existing \u20B4 escape.

To support three shapes, the separators have to leave the individual bounds. At present the dash is glued to fromAmount and the currency sign to toAmount, which only makes sense when both exist: a lone lower bound would end in a dangling dash and carry no currency. I keep each bound as a bare formatted number and let a when expression compose the final string. The zero checks on the bounds stay as they are, so zero still means not set.

The full range must not change. Today it is the from number, " - ", the to number and " ₴ ", with a trailing space. The first branch of the when produces exactly the same characters, including that trailing space. I give the single bounds the same ending, so all amount texts behave alike when a comment follows. The fixed amount expression stays untouched and still wins over the bounds, even when it is zero.

For the spans, the simplest repair would be to move the nested comment block out of the amount block. That would work, but it leaves two almost identical TextAppearanceSpan constructions that differ only in the text and the colour. I prefer a small private helper, getSalaryPartSpan, which takes the text and a colour and returns null when there is nothing to show. Each part is then decided on its own, and neither can suppress the other by accident of nesting.

The helper preserves the appearance: the normal typeface, a size of -1 so that the view's own size applies, and a ColorStateList holding the single given colour over the whole text. The amount still gets Color.BLACK, and the comment still gets tooltip_text_color through context.resources.getColor. I keep that call rather than change how the colour is resolved, since doing so is unrelated to the missing salary information.

Letting a comment stand alone creates one new edge case. A comment made only of spaces passes an emptiness check, so it would open the salary container with nothing readable in it. The helper therefore uses isBlank rather than isEmpty. Next to an amount, this also means a whitespace-only comment no longer adds trailing spaces, which a reader of the card would hardly notice. A comment with real text is passed through untrimmed.

With the two spans as vals, their types stay nullable and the conditions that follow smart-cast them, so the chain needs no rewriting. All four combinations of present and absent parts are now reachable. Cards are recycled, but whenever setSalarySpan runs the chain sets the container's visibility for each of these combinations, so a single bound or a lone comment shows correctly even on a holder that was hidden before.

Nothing changes for the code that uses the adapter. CVAppliesPage creates it with AppliesAdapter() and no arguments, and both setSalarySpan and the new helper are private to the holder. The KDoc on setSalarySpan does have to change, because it says that one bound gives no amount. The description at the top also gains the salary forms, so that the two agree.

A test should bind a card for each salary shape and check both the text and the container's visibility: a fixed amount, a full range, only amountFrom, only amountTo, a lone comment, a single bound with a comment, a whitespace-only comment, and no salary. The full range deserves an exact string comparison, because its separators move to another place. A range with amountTo of zero should read as a lower bound, which pins down that zero still means not set.

@@ -2,9 +2,10 @@
  * Shows a list of the user's job applications under a header row that displays a count. Position 0
  * is always the header, so every apply card reads appliesList one index lower, and the header
  * shows total rather than the list size. Each card shows the resume name, vacancy title, salary,
- * company, city and logo (loaded with Glide). Its status badge comes from whichever of four parsed
- * timestamps is latest. Callers set appliesList, total and onClickListener and then notify the
- * adapter, which does not notify itself.
+ * company, city and logo (loaded with Glide). The salary can be a fixed amount, a range or a single
+ * bound, each with or without a comment, or a comment alone. The status badge comes from whichever
+ * of four parsed timestamps is latest. Callers set appliesList, total and onClickListener and then
+ * notify the adapter, which does not notify itself.
  */
 package ua.melrivel.app.pages.account.cv_applies
 
@@ -272,13 +273,14 @@
         }
 
         /**
-         * A fixed amount wins. Otherwise a range is built only when both amountFrom and amountTo
-         * are non-zero, giving "from - to ₴ ". If only one bound is set, there is no amount.
+         * Shows the amount, the comment or both, whichever the vacancy has.
+         *
+         * A fixed amount wins. Otherwise the amount comes from the non-zero bounds: both give
+         * "from - to ₴ ", amountFrom alone gives "≥ from ₴ " and amountTo alone gives "≤ to ₴ ".
+         * With no bound set, there is no amount.
          */
         private fun setSalarySpan(vacancy: MyAppliesQuery.Vacancy) {
             val context = itemView.context
-            var displayedAmountStringSpan: SpannableString? = null
-            var displayedCommentStringSpan: SpannableString? = null
 
             val salaryAmount = vacancy.salary()?.amount()
                 ?.let { "${Utils.formattedAmount(it.toFloat())} \u20B4 " } ?: run {
@@ -287,70 +289,32 @@
                             ?: 0) != 0
                     ) "${Utils.formattedAmount(
                         vacancy.salary()?.amountFrom()!!
-                    )} - " else null
+                    )}" else null
                 val toAmount =
                     if ((vacancy.salary()?.amountTo()
                             ?: 0) != 0
                     ) "${Utils.formattedAmount(
                         vacancy.salary()?.amountTo()!!
-                    )} \u20B4 " else null
-                if (fromAmount !== null && toAmount !== null) {
-                    "${fromAmount}${toAmount}"
-                } else {
-                    null
+                    )}" else null
+                // A single bound carries a sign, so it cannot be mistaken for a fixed amount.
+                when {
+                    fromAmount != null && toAmount != null -> "$fromAmount - $toAmount \u20B4 "
+                    fromAmount != null -> "\u2265 $fromAmount \u20B4 "
+                    toAmount != null -> "\u2264 $toAmount \u20B4 "
+                    else -> null
                 }
             }
 
             // A missing comment becomes an empty string, which counts as absent below.
             val komentSalaryAmount = vacancy.salary()?.comment() ?: ""
 
-            // The comment span is built only when an amount exists, so a comment without an amount
-            // is not turned into a span.
-            if (!TextUtils.isEmpty(salaryAmount)) {
-                displayedAmountStringSpan = SpannableString(salaryAmount)
-
-                // Normal typeface in black; a text size of -1 leaves the view's size unchanged.
-                val textAppearanceSpan = TextAppearanceSpan(
-                    null,
-                    Typeface.NORMAL,
-                    -1,
-                    ColorStateList(
-                        arrayOf(intArrayOf()),
-                        intArrayOf(Color.BLACK)
-                    ), null
-                )
-
-                salaryAmount?.let {
-                    displayedAmountStringSpan.setSpan(
-                        textAppearanceSpan,
-                        0,
-                        it.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-
-                if (!TextUtils.isEmpty(komentSalaryAmount)) {
-                    displayedCommentStringSpan = SpannableString(komentSalaryAmount)
-
-                    val textAppearanceCommentSpan =
-                        TextAppearanceSpan(
-                            null,
-                            Typeface.NORMAL,
-                            -1,
-                            ColorStateList(
-                                arrayOf(intArrayOf()),
-                                intArrayOf(context.resources.getColor(R.color.tooltip_text_color))
-                            ), null
-                        )
-
-                    displayedCommentStringSpan.setSpan(
-                        textAppearanceCommentSpan,
-                        0,
-                        komentSalaryAmount.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
+            // Each part is built on its own, so a comment shows even when there is no amount.
+            val displayedAmountStringSpan = getSalaryPartSpan(salaryAmount, Color.BLACK)
+            val displayedCommentStringSpan = getSalaryPartSpan(
+                komentSalaryAmount,
+                context.resources.getColor(R.color.tooltip_text_color)
+            )
+
             // Both parts show as "amount comment" joined by a space; with neither part, the whole
             // salary container is hidden.
             if (displayedAmountStringSpan != null && displayedCommentStringSpan != null) {
@@ -370,6 +334,36 @@
 
         }
 
+        /**
+         * Builds one part of the salary line in the given color, or returns null when the text is
+         * missing or blank, so that a blank part never opens an empty salary container.
+         * @param text amount or comment text
+         * @param color resolved color value, not a resource id
+         */
+        private fun getSalaryPartSpan(text: String?, color: Int): SpannableString? {
+            if (text == null || text.isBlank()) return null
+
+            // Normal typeface; a text size of -1 leaves the view's size unchanged.
+            val textAppearanceSpan = TextAppearanceSpan(
+                null,
+                Typeface.NORMAL,
+                -1,
+                ColorStateList(
+                    arrayOf(intArrayOf()),
+                    intArrayOf(color)
+                ), null
+            )
+
+            val partSpan = SpannableString(text)
+            partSpan.setSpan(
+                textAppearanceSpan,
+                0,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return partSpan
+        }
+
     }
 
     inner class HeaderViewHolder(val binding: TotalCountHeaderBinding, view: View) :
